getSystemPath does not return one consistent format. When the list comes from "echo $PATH" the directories are colon-separated. When it comes from the C shell's $path, or from the "path (...)" line of set, the directories are separated by spaces. The set fallback also cuts every value at its first "/". That drops entries such as "." or "~/bin", and it keeps a closing quote when bash quotes the value. Callers that split the result on the path separator therefore get wrong directories. getSystemPath should always return the directories separated by the platform path separator, with every entry intact.

The public getSystemPath tries three commands in turn. It runs "echo $PATH", then "echo $path", then "set" with the prefix "path". It keeps the first result that is non-empty. The private getSystemPath(command, prefix) redirects the command's output into a temp file and reads it back line by line. With no prefix, the first line is the answer. With a prefix, the first line whose lowercased form starts with the prefix is the answer.

The first command gives the sh form, directories joined by colons. The second gives the csh form: $path is a word list, so echo prints the directories separated by spaces. The set fallback meets either "PATH=..." from an sh-style shell or "path\t(/usr/bin /bin)" from csh. Today the second form comes back as "/usr/bin /bin", space separated. So two of the three routes return a different separator from the first. A caller that splits on File.pathSeparator, which is what the OS class probably does with the result, would see "/usr/bin /bin" as one directory.

The prefix branch has a second bug. It finds the value by taking the substring from the first File.separator in the line. For "PATH=/usr/bin:/bin" that happens to work. For "PATH=~/bin:/usr/bin" the first "/" is at index 6, so the result is "/bin:/usr/bin". That is wrong: "~" is lost and "/bin" is a different directory. For "PATH=.:/usr/bin" the "." entry disappears. When bash prints a value that holds a space, it writes PATH='/opt/my app:/usr/bin'. The code then returns "/opt/my app:/usr/bin'" with a stray trailing quote, because only ")" is trimmed. The plain startsWith test also accepts any longer variable name that begins with "path", and it would take that variable's value.

I want to parse by the shape of the line, not by hunting for a separator. After the prefix, an "=" means the sh form, so the value is everything after the "=", with surrounding single quotes removed. Whitespace after the prefix means the csh form, so I trim the rest, strip one leading "(" and one trailing ")", and turn the word list into a path-separator list. Any other character means the line is a different variable, and the loop goes on to the next line. A line that is exactly "path" is skipped as well, since there is no character to look at. The "found" log line is written only in the two accepted cases.

Converting the word list deserves its own small helper, since both the "echo $path" route and the csh set line need it. It splits on runs of whitespace and joins with File.pathSeparator. It passes null through and turns a blank list into "", so the public method's emptiness checks behave as before. For example, an sh shell with no lowercase path prints an empty line. That still gives "", and the set fallback still runs.

I thought about normalising every result in one place, for example by replacing whitespace with the separator in whatever the private method returns. That would break a PATH from "echo $PATH" that contains a directory with a space, such as "/opt/my app:/usr/bin". Only the csh sources are word lists. So the conversion belongs exactly where those sources are read: around the "echo $path" call and in the whitespace branch of the set parser. The colon form is never touched.

Here are two examples. The set line "PATH=~/bin:/usr/bin" gives "/bin:/usr/bin" today and "~/bin:/usr/bin" afterwards. The csh line "path\t(/usr/bin /bin)" trims to "path\t(/usr/bin /bin)". Today it gives "/usr/bin /bin". Afterwards the next character after "path" is a tab, so the words are "/usr/bin /bin" and the result is "/usr/bin:/bin" on Unix. For "echo $path" printing "/usr/bin /bin", the result changes the same way.

The edge cases are these. An empty value, as in "PATH=", gives "". That stops the loop and counts as not found, which matches the old handling of an empty first line. Quote stripping needs at least two characters and a quote at both ends, so a value made of a single "'" is left alone. The unused local index in the reading loop goes away with the old slicing code. The comments around the "set" fallback and inside the parser describe the old separator-based slicing and the accepted line shapes, so they have to be rewritten to match. The public Javadoc should state that the directories always come back separated by File.pathSeparator.

Nothing else in the class depends on the old format. The chmod, ln and launch-script code never calls getSystemPath. The error handling is unchanged: read failures are still remembered, and whatever was found is still returned. Callers that already split on the path separator simply get correct entries from the csh routes now.

A test should pin the sh route: on a normal Unix shell the result should equal the PATH environment value. The parsing itself deserves focused cases for "PATH=.:/usr/bin", a quoted bash value with a space, "PATHX=/foo" followed by a real PATH line, and the csh "path (...)" line. These probably need the temp-file content to be controllable, or the parsing to be reachable from a test in the same package, which still has to be checked against how the tests are organised.

@@ -565,6 +565,8 @@
      * Get a list of directories searched to find a program
      * to execute.  The information is obtained by tracing
      * the PATH variable.
+     * The directories are always separated by File.pathSeparator,
+     * whichever shell form the list was read from.
      */
     public String getSystemPath()
     {
@@ -574,13 +576,14 @@
         systemPath = getSystemPath("echo $PATH", ""); //$NON-NLS-1$ //$NON-NLS-2$
         if ((systemPath == null) || (systemPath.length() <= 0))
         {
-            // We didn't find it by relying on the user's shell.
-            systemPath = getSystemPath("echo $path", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            // We didn't find it by relying on the user's shell. The C shell keeps $path as a
+            // word list, so it is turned into the same separated form as $PATH.
+            systemPath = wordListToPath(getSystemPath("echo $path", "")); //$NON-NLS-1$ //$NON-NLS-2$
         }
         if ((systemPath == null) || (systemPath.length() <= 0))
         {
             // Lines are lowercased before matching, so this prefix matches both "PATH=..." and
-            // "path (...)" lines.
+            // "path (...)" lines; a longer name that only starts with "path" is skipped.
             final String PathVariable = "path"; //$NON-NLS-1$
             // Still haven't found it, use the shell to figure out
             // the searched directories.
@@ -713,7 +716,6 @@
                 File sf = new File(tempFullname);
                 FileReader fr = new FileReader(sf);
                 BufferedReader in = new BufferedReader(fr);
-                int index = -1;
                 String line = in.readLine();
                 // The loop stops at the first accepted line. Without a prefix that is the first
                 // line, even if it is empty, which then counts as not found.
@@ -724,25 +726,31 @@
                     if ((prefix != null) && (prefix.length() > 0))
                     {
                         String lcLine = line.toLowerCase();
-                        if (lcLine.startsWith(prefix))
+                        // The name must be followed by '=' (sh form) or whitespace (csh form).
+                        if (lcLine.startsWith(prefix) && (line.length() > prefix.length()))
                         {
-                            log.write("found " + prefix);
-                            // Now, find the actual path.
-                            index = line.indexOf(File.separator);
-                            // From the first separator on: "path (/usr/bin /bin)" gives "/usr/bin
-                            // /bin)", and the closing ")" is then cut to "/usr/bin /bin";
-                            // "PATH=/usr/bin:/bin" gives "/usr/bin:/bin". Without a separator,
-                            // only the prefix is stripped.
-                            if (index != -1)
-                                systemPath = line.substring(index);
-                            else
-                                systemPath = line.substring(prefix.length());
-                            // Drop a trailing closing parenthesis.
-                            if (systemPath.endsWith(")"))
+                            char next = line.charAt(prefix.length());
+                            if (next == '=')
                             {
-                                index = systemPath.lastIndexOf(")");
-                                if (index != -1)
-                                    systemPath = systemPath.substring(0, index);
+                                log.write("found " + prefix);
+                                // "PATH=~/bin:/usr/bin" gives "~/bin:/usr/bin"; every entry is
+                                // kept, and bash's quotes, as in PATH='/opt/my app:/bin', go.
+                                systemPath = line.substring(prefix.length() + 1);
+                                if ((systemPath.length() >= 2) && systemPath.startsWith("'") &&
+                                    systemPath.endsWith("'"))
+                                    systemPath = systemPath.substring(1, systemPath.length() - 1);
+                            }
+                            else if (Character.isWhitespace(next))
+                            {
+                                log.write("found " + prefix);
+                                // "path (/usr/bin /bin)" is a word list in parentheses and
+                                // gives "/usr/bin:/bin" with the path separator.
+                                String words = line.substring(prefix.length()).trim();
+                                if (words.startsWith("("))
+                                    words = words.substring(1);
+                                if (words.endsWith(")"))
+                                    words = words.substring(0, words.length() - 1);
+                                systemPath = wordListToPath(words);
                             }
                         }
                     }
@@ -769,6 +777,28 @@
         return systemPath;
     }
 	
+    /**
+     * Joins a whitespace separated list of directories, as the C shell keeps $path, with
+     * File.pathSeparator. Null stays null and a blank list gives "".
+     */
+    private final String wordListToPath(String words)
+    {
+        if (words == null)
+            return null;
+        String trimmed = words.trim();
+        if (trimmed.length() <= 0)
+            return "";
+        String[] dirs = trimmed.split("\\s+");
+        StringBuffer sb = new StringBuffer(trimmed.length());
+        for (int i = 0; i < dirs.length; i++)
+        {
+            if (i > 0)
+                sb.append(File.pathSeparator);
+            sb.append(dirs[i]);
+        }
+        return sb.toString();
+    }
+
     private final void runCommand(String[] commandArray)
         throws Exception
     {
